Action rows can only hide buttons from the end: asking for two actions always shows the first two and hides the third. A row that needs the first and third buttons without the middle one has no way to do that. Callers should be able to show or hide any single button, and check whether it is showing.

Visibility of the three action buttons is controlled only by setActionCount. It loops over the array and makes slot i VISIBLE when i < actionCount and GONE otherwise. The result is always a prefix of the slots. For example, setActionCount(2) gives slots 0 and 1 visible and slot 2 GONE, and no count gives 0 and 2 visible with 1 hidden. The contact card holders bind buttons by fixed index, such as message at position 1. A row whose model lacks the data behind one of those buttons would want to drop just that button while keeping the others where they are.

One option is to re-bind the slots so the hidden action moves to the end. That would shift indexes, and the listener receives the index in onActionClick, so every handler that switches on position would then be wrong. A better fix is to keep setActionCount as the bulk setter and add a per-slot setter, plus a matching getter. Each slot keeps its index, and the click handlers stay valid. The per-slot setter uses the same VISIBLE/GONE pair as setActionCount, so hidden slots take no space exactly as they do today.

Position follows the same rule as bindActionUi: it must be 0 to 2, and anything else fails with an ArrayIndexOutOfBoundsException from the array access. I leave that alone to stay consistent. A later setActionCount call rewrites every slot, so it overrides any single-slot change. I will document that so callers call setActionCount first. The comment on the actions field now says slots past actionCount are GONE, which stops being true. I will amend it. Nothing existing changes behaviour, so all current callers keep working.

A test should cover these cases:
- After setActionCount(3) and then hiding slot 1, slots 0 and 2 are VISIBLE and slot 1 is GONE, and the getter reports false for 1 and true for 0 and 2.
- Calling setActionCount(3) again makes all three visible.
- Showing slot 2 after setActionCount(2) makes all three visible.

@@ -42,7 +42,8 @@
     };
     /**
      * The array always has three slots, whatever actionCount is; slots past actionCount stay in
-     * the array but are GONE.
+     * the array but are GONE, and any single slot can also be hidden or shown on its own with
+     * setActionVisible.
      */
     public final ImageView[] actions;
     public final TextView name;
@@ -92,6 +93,22 @@
         for (int i = 0; i < actions.length; i++) {
             actions[i].setVisibility(i < actionCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides one slot without touching the others, so a row can, for example, show slots
+     * 0 and 2 while hiding slot 1. position must be 0 to 2. A later setActionCount call overrides
+     * this for every slot.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        actions[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * position must be 0 to 2.
+     */
+    public boolean isActionVisible(int position) {
+        return actions[position].getVisibility() == View.VISIBLE;
     }
 
     /**
